When saving the options fails, the launcher only prints the exception message to the console, so a user who clicks the button sees nothing happen. When the game executable cannot be started, the error is swallowed and the launcher quits anyway. Both failures should be reported in a visible message, and the launcher should stay open so the user can retry.

The run button's handler has two failure paths, and neither tells the user anything. If writing the options file throws, the catch calls `System.out.println(e.getMessage())` and returns. A launcher started by double-clicking usually has no console, so the click appears to do nothing. If `runtime.exec` throws inside `runGame`, the catch is empty. The comment there even says the launcher still exits, so `System.exit(0)` closes the window as if the game had started. A missing or misnamed "Battle Jump.exe" therefore makes the launcher vanish without explanation.

For the save path I keep the `println` so console output stays the same, and I add a modal error dialog owned by the frame. The handler still returns, so the game is not started with options that were not written. The launch happens on a separate thread that is joined right away, so I can't show the dialog from inside `run()`. Instead, the thread stores any exception in a one-element final array. After `join()`, the handler checks that array on the event thread and shows the error. Only a clean launch reaches `System.exit(0)`. On failure the handler returns and the window stays open, which is the behaviour change a caller would notice. The existing comments about ignoring the error and quitting have to be corrected.

Examples. Suppose the working directory has no "Battle Jump.exe". Today `exec` throws an IOException, it is discarded, and the process exits with status 0. With the change, a dialog shows "Unable to start Battle Jump.exe:" followed by the exception message, and the launcher keeps running. The options file has already been written by then, so a retry rewrites the same values. Suppose instead the Data folder is read-only. Today the message goes only to stdout. With the change, the same text also appears in the dialog.

`getMessage()` can be null, and the dialog would then show "null". That is no worse than today's console output. A test can drive the run button with an unwritable path or a missing executable and check that the frame is still displayable and that an error dialog appears, instead of the JVM exiting. A new `JOptionPane` import is needed.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -181,25 +182,39 @@
 					//fermer le flux
 					buffer.close();
 
-				} catch (Exception e) {System.out.println(e.getMessage()); return;}
+				} catch (Exception e) {
+					//prevenir l'utilisateur au lieu d'ecrire seulement dans la console
+					System.out.println(e.getMessage());
+					JOptionPane.showMessageDialog(BattleJumpLauncher.this,
+							"Unable to save the options:\n"+e.getMessage(),
+							"Battle Jump Launcher", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				
 				//demarrer le jeu
+				final Exception[] erreur = new Exception[1];
 				Thread runGame = new Thread() {
 					
 					public void run() {
 						
 						try {
 							Runtime runtime = Runtime.getRuntime();
-							// Any launch error is ignored, so the launcher still exits.
+							// A launch error is kept and reported once the thread has ended.
 							runtime.exec(new String[] {"Battle Jump.exe"});
-						} catch (Exception e) {}
+						} catch (Exception e) { erreur[0] = e; }
 						
 					}
 				};
 				runGame.start();
 				
-				//quitter une fois le jeu lance
+				//quitter une fois le jeu lance, ou rester ouvert si le lancement a echoue
 				try { runGame.join(); } catch (InterruptedException e) {}
+				if(erreur[0] != null) {
+					JOptionPane.showMessageDialog(BattleJumpLauncher.this,
+							"Unable to start Battle Jump.exe:\n"+erreur[0].getMessage(),
+							"Battle Jump Launcher", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				System.exit(0);
 			}
 		});
